Meeting notifications come out with a hole in the text when a name is blank. The description is always formatted with the participant's name, and for accepted sent meetings with the exhibitor name too, even if that name is empty or only whitespace. The user then reads a sentence with a word missing. When any name that the description needs is blank, the notification should still be produced, with the same title, person and reminder flag, but its description should be the title text. Notifications whose names are all filled in must read exactly as they do today.

Each description is built by passing names straight into a string resource. The sent-accepted branch calls `provider.getString` with `exhibitorName` and `it.name`, and `buildDetails` does the same with `participant.name` alone. Neither place checks that the name has any visible content. The only absence handled so far is a missing participant, which gives null. A participant who exists but has a blank name passes through, and so does a blank `exhibitorName`, and the formatted sentence ends up with a gap where the name belongs.

Take the sent-accepted kind with `exhibitorName` equal to "" and a sent participant named "Anna". Today the description is `notificatins_activities_exhibitor_meeting_sent` formatted with "" and "Anna", so the exhibitor's slot is empty. With the new lines the description is the text of `activity_meeting_title_new`, while the person is still Anna and the title is unchanged. With "North Hall Foods" and "Anna", both names have content, so the same resource is formatted with the same two arguments in the same order as now.

The assigned-to-me kind shows the same problem through `buildDetails`. A participant whose name is three spaces currently gives `notificatins_activities_exhibitor_meeting_received_assigned` formatted with those spaces. Afterwards the description equals the title text, again `activity_meeting_title_new`. A blank `exhibitorName` makes no difference for this kind, because its description never uses it. I therefore check only the names that a given description really needs, instead of validating `exhibitorName` once at the top of `createNotification`. A check there would degrade texts that are perfectly good.

The obvious alternative is to return null for a blank name, since null already stands for a missing participant. I decide against it because the meeting itself is real and only a label is lacking. `MeetingNotificationMapper` takes its details from `createNotification`, so a null would probably cost the user the whole notification, which is worse than a less specific sentence. Null therefore keeps its present meaning: an unknown kind or a missing participant.

Another option is a placeholder such as "someone", but that needs a new string in every supported language, and a word dropped into a translated sentence may not fit its grammar. An empty description would probably leave a bare line under the title. The title text is already localized, takes no arguments and is true for the kind at hand. The cost is that the title and the description then say the same thing, which I accept for what should be a rare case.

Both places need the same rule, so I put it in one small private helper, `descriptionOrTitle`. It receives the title text, the names to check and a lambda that does the formatting. The lambda keeps each `getString` call in its present shape, with its arguments written out, and it runs only when every name has content. The names parameter accepts nullable strings. `name` is declared outside this class and is probably non-null, but the rule reads the same either way and a null name is just as unusable in a sentence.

The title now has to be resolved before the description, because the description may need it. In `buildDetails` I call the resolved value `titleText`, which also stops a local `title` string from shadowing the `title` resource id. I do not trim names that have content: a name with a trailing space is formatted exactly as it is now, since the aim is to fix missing names and not to normalize them. The comments on the class, the sent branch and `buildDetails` need to mention the fallback.

Tests should pin down the sent-accepted kind with a blank exhibitor name, with a blank participant name and with both filled in. They should also cover a whitespace-only name for a kind that goes through `buildDetails`, and the assigned-to-me kind with a blank exhibitor name, which must still get its normal sentence. Every fallback case should also assert that the person, the title and `isReminder` are what a named participant would get, so that nobody later turns the fallback into a null result.

@@ -3,7 +3,8 @@
  * kind. The sent-accepted kind uses the sent participant and formats the description with both the
  * exhibitor name and that participant's name. The assigned and reminder kinds use the plain
  * participant and only that participant's name. A null result means the kind is unknown or the
- * participant it needs is missing.
+ * participant it needs is missing. A blank name does not give null: the description cannot be
+ * formatted sensibly without the name, so it falls back to the title text.
  */
 package app.meetings2
 
@@ -24,15 +25,19 @@
         return when (meetingKind) {
 
             // If the sent participant is absent, this branch yields null. Otherwise the same
-            // participant gives both the converted person and the name in the description.
+            // participant gives both the converted person and the name in the description. The
+            // description needs the exhibitor name too, so it falls back to the title if either
+            // of the two names is blank.
             Core_ExhibitorMeetingAssignedActivityKind.EXHIBITOR_MEETING_ASSIGNED_SENT_ACCEPTED -> participantsDetails.sentParticipant?.let {
                 val sentParticipant = participantConverter.convert(it)
-                MeetingActivityUserDetails(
-                        description = provider.getString(R.string.notificatins_activities_exhibitor_meeting_sent, exhibitorName, it.name),
-                        person = sentParticipant, title = provider.getString(R.string.activity_meeting_title_new), isReminder = false)
+                val titleText: String = provider.getString(R.string.activity_meeting_title_new)
+                val desc: String = descriptionOrTitle(titleText, exhibitorName, it.name) {
+                    provider.getString(R.string.notificatins_activities_exhibitor_meeting_sent, exhibitorName, it.name)
+                }
+                MeetingActivityUserDetails(description = desc, person = sentParticipant, title = titleText, isReminder = false)
             }
-            // The exhibitor name is not used in this branch, so the description carries only the
-            // participant's name.
+            // The exhibitor name is not used in this branch, so the description depends only on the
+            // participant's name, and a blank exhibitor name does not affect it.
             Core_ExhibitorMeetingAssignedActivityKind.EXHIBITOR_MEETING_ASSIGNED_TO_ME -> {
                 buildDetailsOrNull(participantsDetails.participant, R.string.notificatins_activities_exhibitor_meeting_received_assigned, R.string.activity_meeting_title_new)
             }
@@ -51,13 +56,16 @@
 
     /**
      * The description resource is formatted with the participant's name as its single argument,
-     * while the title resource takes no arguments.
+     * while the title resource takes no arguments. If that name is blank, the title text is used
+     * as the description as well.
      */
     private fun buildDetails(participant: ParticipantData, description: Int, title: Int, isReminder: Boolean): MeetingActivityUserDetails {
-        val desc: String = provider.getString(description, participant.name)
-        val title: String = provider.getString(title)
+        val titleText: String = provider.getString(title)
+        val desc: String = descriptionOrTitle(titleText, participant.name) {
+            provider.getString(description, participant.name)
+        }
         val myUser = participantConverter.convert(participant)
-        return MeetingActivityUserDetails(description = desc, person = myUser, title = title, isReminder = isReminder)
+        return MeetingActivityUserDetails(description = desc, person = myUser, title = titleText, isReminder = isReminder)
     }
 
     /**
@@ -70,4 +78,12 @@
         }
     }
 
+    /**
+     * Formats the description only when every name it needs has visible content. Otherwise the
+     * title is returned, because the formatted sentence would have a gap in place of the name.
+     */
+    private fun descriptionOrTitle(title: String, vararg names: String?, formatDescription: () -> String): String {
+        return if (names.any { it.isNullOrBlank() }) title else formatDescription()
+    }
+
 }
